A channel keeps no record of the traffic that passes through it. Once it is open there is no way to tell how many packages it has sent or received. Packages that send quietly gives up on, because the channel is already closed or the stream refuses them, vanish with no trace beyond a debug log line. A node that looks stuck cannot be told apart from one that is only quiet. Each channel should keep running counts of packages sent, received and dropped, readable at any time from any thread, so the transit and tests can inspect a live channel's traffic.

Today the channel tracks only its identity, its type, its remote node, whether it is available or closed, and the time of the last pong. Inbound packages go through onNext straight to the onPackage callback and leave nothing behind. Outbound packages go through the synchronized send. If closed is set, send returns at once. If outbound.onNext throws a RuntimeException, the exception is logged at debug level and swallowed. From outside, a caller such as the remote-controller service, which calls channel.send(pNetPackage) as a plain statement, cannot tell whether its package ever reached the stream. The channel itself cannot say either.

The gap lies in the channel's own job. It is the one place that sees every inbound and outbound package of a stream, and the one place that knows when a package is dropped. The transit and Channels only see the channel through its callbacks and public methods. Counting anywhere else would mean wrapping every call site, and it would still miss the drops that happen inside send.

I want three counters: packages sent, packages received, and packages dropped. A package counts as sent only after outbound.onNext returns normally. It counts as dropped in two cases: send finds the channel closed, or onNext throws. That split tells a caller whether traffic stopped because the remote went silent (received stays flat) or because this end kept writing into a dead channel (dropped grows).

I considered a second approach: have send return a boolean so each caller learns the fate of its own package. That changes what send promises and pushes handling into every caller. The remote-controller service would then have to decide what to do with a false. Counters are purely additive. Every existing line that calls send keeps compiling and behaving exactly as now, and the information is still available to whoever wants it.

For thread safety I use AtomicLong. The sent and dropped counters are only bumped inside send, which holds the instance lock, so plain longs would be safe for writing. But the getters are meant to be read from the ping thread or any other thread without taking the channel's monitor. Atomics give safe reads without adding lock contention to send. The received counter is bumped in onNext, which runs on gRPC's inbound thread, outside the lock. gRPC serializes inbound calls on one stream, so there is no write race, but an atomic keeps the reads safe all the same. I need one new import, java.util.concurrent.atomic.AtomicLong. The fields are final and initialised at declaration, so both constructor paths get them: client channels built with an outbound of null, and server channels built with one.

The received counter is bumped before onPackage.accept runs. The callback then sees a count that already includes the package it is handling. A callback that throws does not leave the package uncounted, since it did arrive. Likewise, sentPackages is bumped after outbound.onNext returns, so a throwing onNext only ever bumps droppedPackages.

There are some edge cases to cover. A client channel whose send is reached before setOutbound has run has a null outbound. The call then throws a NullPointerException, which the existing catch of RuntimeException already handles, so it counts as dropped and is logged as a failed send. A channel that closes before its handshake finishes still accepts send calls, and each one counts as dropped. Counters are never reset, and open does not touch them, because the handshake package itself travels over the stream before open is called. Zeroing at open would hide it. Close does not touch the counters either, so they stay readable after the onClose callback has run, which is when the transit logs the closure.

Here is an example. A channel sends three packages successfully, then its remote ends the stream, so onCompleted runs end and closed becomes true. A ping thread or the remote-controller service then calls send twice more. Under the present lines, all five calls look identical to the caller and nothing records that the last two went nowhere. Under the new lines, getSentPackages returns 3 and getDroppedPackages returns 2. If the remote had sent four packages before ending, getReceivedPackages returns 4.

A second example covers the exception path. outbound.onNext throws a StatusRuntimeException because the call was already cancelled, but onError has not yet arrived to close the channel. Today the only trace is a debug line "Channel {uuid}: send failed". With the change, droppedPackages also rises by one while closed is still false. That is exactly the window the comment in send describes.

A test should drive a pair of channels. It should pin down that each package sent on one side raises getSentPackages there and getReceivedPackages on the other. It should check that sends after close leave getSentPackages unchanged and raise getDroppedPackages by one each. It should also check that a channel whose outbound throws from onNext counts the package as dropped rather than sent. The send javadoc, which now only explains the synchronization, should also say how the counters treat each outcome, so that comment matches the new behaviour.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 /**
@@ -41,6 +42,18 @@
      * thread.
      */
     private volatile long lastPong;
+    /**
+     * Packages handed to the outbound stream without error.
+     */
+    private final AtomicLong sentPackages = new AtomicLong();
+    /**
+     * Packages delivered by the inbound stream.
+     */
+    private final AtomicLong receivedPackages = new AtomicLong();
+    /**
+     * Packages send gave up on, because the channel was closed or the stream refused them.
+     */
+    private final AtomicLong droppedPackages = new AtomicLong();
     /**
      * Guarded by the instance lock.
      */
@@ -88,6 +101,27 @@
     }
 
     /**
+     * Number of packages handed to the outbound stream since the channel was created.
+     */
+    public long getSentPackages() {
+        return sentPackages.get();
+    }
+
+    /**
+     * Number of packages received from the inbound stream since the channel was created.
+     */
+    public long getReceivedPackages() {
+        return receivedPackages.get();
+    }
+
+    /**
+     * Number of packages send did not deliver, because the channel was closed or the stream failed.
+     */
+    public long getDroppedPackages() {
+        return droppedPackages.get();
+    }
+
+    /**
      * Completes the handshake: from now on the channel is available.
      */
     public synchronized void open(UUID uuid, RNode remoteNode) {
@@ -100,14 +134,19 @@
 
     /**
      * Synchronized because a gRPC stream observer must not be called from several threads at once.
+     * A package counts as sent once the stream takes it, and as dropped if the channel is closed or
+     * the stream throws.
      */
     public synchronized void send(PNetPackage pNetPackage) {
         if (closed) {
+            droppedPackages.incrementAndGet();
             return;
         }
         try {
             outbound.onNext(pNetPackage);
+            sentPackages.incrementAndGet();
         } catch (RuntimeException e) {
+            droppedPackages.incrementAndGet();
             // The stream ended under us; its onError closes the channel.
             log.debug("Channel {}: send failed", uuid, e);
         }
@@ -115,6 +154,8 @@
 
     @Override
     public void onNext(PNetPackage pNetPackage) {
+        // Counted before the callback, so the callback sees this package in the count.
+        receivedPackages.incrementAndGet();
         onPackage.accept(this, pNetPackage);
     }
 
